The settings screen's cache check covers only the confirming answer. The clear row asks "是否清除缓存?" first, and the test then presses the dialog's positive button and sees the file go and the size read "0B". Nothing checks the other answer. If declining also wiped the cache, or broke a later attempt to clear, the suite would still pass. I want the declining side covered too: the cache file and the shown size stay as they were, the dialog closes, and asking again and confirming still clears.

Today the J17 test writes a 4096-byte file into the main activity's cache directory, opens the settings screen and asserts that the cache label does not read "0B". It then taps R.id.clear_cache and takes the latest alert dialog through a fully qualified org.robolectric.shadows.ShadowAlertDialog. It checks that the message is "是否清除缓存?" and taps BUTTON_POSITIVE. After that it asserts that the file is gone and the label reads "0B". The comment there claims that only the positive button clears, but no line tests the "only".

That is the gap. A dialog whose listeners are both wired to the clearing code, or a clear that runs as soon as the row is tapped and before any answer, would pass J17 unchanged. The positive path proves clearing works, not that asking means anything. A negative case is the natural counterpart. It rests on this screen's own behaviour: a question that has to be answered before a destructive step.

I want the question-and-message check shared rather than copied. The new case needs the same tap, the same dialog lookup and the same message assertion, and it needs them twice, because it also re-asks after declining. So I move those three steps into a private step in the steps section, next to save and assertOpens. The step takes the SystemSettingActivity and returns the AlertDialog. J17 calls it where it did those steps inline, so its checks stay the same, and the step adds one assertNotNull on the dialog. With that, a missing dialog fails with a plain message instead of a NullPointerException from shadowOf. That tightens the check and loosens nothing. I also import ShadowAlertDialog, so the fully qualified name no longer sits in the middle of a test line. The file already imports ShadowActivity and ShadowToast from the same package.

The new test repeats J17's setup with its own phone number, 13966600171, and its own file name, so it cannot lean on J17's user or file. Each test signs up a fresh user through its own Screens instance, and the numbers only need to differ. After the non-zero check it keeps the label's text in a variable. Then it asks, takes BUTTON_NEGATIVE, asserts that the button is there, and taps it. I check that the button exists before tapping so that a dialog with no way to decline reports that fact. Otherwise tap would fail on a null view with a less readable error.

After declining, the test asserts four things. The file still exists, its length is still 4096, the label text equals the value kept before, and the dialog is no longer showing. I compare against the kept string rather than a computed size. That way the test does not depend on how the screen formats bytes, only on the label not changing. The length check catches a clear that truncates files instead of deleting them. The isShowing check pins that declining really answers the question. An AlertDialog's standard buttons dismiss it after their listener runs, so this should hold without any special code in the activity.

Then the test asks a second time, through the same step, and confirms. Now the file must be gone and the label must read "0B". This proves that declining leaves the screen usable and that the question is posed again rather than remembered. getLatestAlertDialog returns the newest dialog whether the activity builds a new one or shows the same one again, so the step works either way.

As an example, take a 4096-byte "j17-kept.tmp" in the cache. The label shows some non-"0B" text, say whatever the screen makes of the cache size. Under the current suite, a build where the negative button also clears passes J17, because J17 never touches the negative button. Under the new test, that build fails at assertTrue(cached.exists()) right after the negative tap. A build where the row clears immediately on tap fails the same way. The correct build passes: file kept at 4096 bytes, label unchanged, dialog closed. The second ask then yields "0B" and no file.

Some edge cases remain. The cache directory may hold other files written by sign-up or image loading, so the label's absolute value is never asserted, only that it is unchanged or "0B". The final "0B" check mirrors J17, which already expects clearing to empty the whole directory's reported size. If the activity computes the size off the main thread, tap's idling probably already covers it, as J17 relies on the same thing.

J17's comment stays true: the positive button clears and the file is gone with "0B" shown. I extend it to point at the declining case. The file's header comment describes which flows the tests follow, so I add a sentence saying the cache question is answered both ways. The class javadoc's "(J14-J19)" still holds, because the new case sits under J17 as its declining half rather than as a new journey.

@@ -4,7 +4,9 @@
  * notifications, privacy and agreement screens against the test server. Navigation is mostly
  * checked by reading the next started activity intent. The avatar test plays the system's part
  * itself: it grants the storage permission and returns results for the gallery pick and crop
- * intents. save and assertOpens at the end hold steps shared by several tests.
+ * intents. The settings' cache question is answered both ways: confirming empties the cache,
+ * declining leaves it as it was. save, assertOpens and askToClear at the end hold steps shared by
+ * several tests.
  */
 package com.dalmetix.module_main;
 
@@ -61,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -212,11 +215,9 @@
         SystemSettingActivity settings = screens.start(SystemSettingActivity.class);
         TextView size = settings.findViewById(R.id.cache);
         assertNotEquals("0B", size.getText().toString());
-        tap(settings.findViewById(R.id.clear_cache));
         // The clear button asks first; only the dialog's positive button clears, after which the
-        // file is gone and the size reads "0B".
-        AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否清除缓存?", shadowOf(ask).getMessage().toString());
+        // file is gone and the size reads "0B". Declining is checked by the next test.
+        AlertDialog ask = askToClear(settings);
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
@@ -229,6 +230,36 @@
         UserProtocolActivity.startActivity(about);
         assertEquals(UserProtocolActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ---------------------------------------------------------------- J17, declined
+    @Test
+    public void decliningTheCacheQuestionKeepsTheCache() throws IOException {
+        MainActivity main = screens.signUp("13966600171", "我的");
+        File cached = new File(main.getCacheDir(), "j17-kept.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        tap(page(main, MineFragment.class).requireView().findViewById(R.id.ll_setting));
+        SystemSettingActivity settings = screens.start(SystemSettingActivity.class);
+        TextView size = settings.findViewById(R.id.cache);
+        String before = size.getText().toString();
+        assertNotEquals("0B", before);
+
+        // Declining closes the question and leaves both the file and the shown size as they were.
+        AlertDialog ask = askToClear(settings);
+        View decline = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the cache question can be declined", decline);
+        tap(decline);
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
+
+        // Having declined once, the row asks again and confirming then clears as in J17.
+        tap(askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(cached.exists());
+        assertEquals("0B", size.getText().toString());
     }
 
     // ---------------------------------------------------------------- J18
@@ -296,6 +327,15 @@
         screens.back();
     }
 
+    /** Taps the settings' clear row and returns the question it asks, checked by its message. */
+    private AlertDialog askToClear(SystemSettingActivity settings) {
+        tap(settings.findViewById(R.id.clear_cache));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clear row asks first", ask);
+        assertEquals("是否清除缓存?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private void assertOpens(View view, Class<? extends Activity> screen) {
         tap(view);
         // getNextStartedActivity removes the recorded intent, so each call sees only its own tap's
